Every room these game tests play in costs 20 coins a go, because the start helper fixes that price. A screen or backend that ignored the room's own price and always worked with 20 would pass every balance, top-up and refund check. We want tests to be able to choose the room's price, with 20 staying the usual one. Games in dearer rooms should then pin three things: each go takes that room's price, the top-up offer depends on that price, and a fault refunds it in full plus the compensation.

The start helper takes a device type and nothing else. Inside it the room is created with a literal 20 as its price, so each test that goes through it plays for exactly 20 coins. The setup comment says the same: with no free tries every game costs the room's 20 coins, and the balance checks rely on that. This keeps the tests simple, but one number ends up standing for two different things, the price of this room and a price the code might assume.

That is the gap I want to close. The amount charged, the amount compared with what is left, and the amount given back after a fault should all come from the room. While every room costs 20, a constant 20 in any of those three spots gives the same answers as the right code. A passing run says that 20 coins move correctly, and nothing about where the 20 came from.

The top-up case shows it most clearly. Its comment says a balance of 20 pays for exactly one go and leaves 0. With 0 left, a check against the room's price, a check against a fixed 20 and a check for an empty purse all lead to the same button. To tell them apart I need a remainder that is above 20 and still below the price of the room.

The smallest way in is to let the helper accept the price as well. I keep the one-argument form, which hands over 20, and put the work in a two-argument form that passes the price to the room. Calls such as startGame(3) keep their meaning and still play for 20, so the present tests need no change, and only a test that cares about the price has to mention it.

There are two other routes I decide against. A test could alter the price in the device JSON the helper keeps, but the helper returns only once the game has started, so the first charge has probably been taken by then. A test could also add its own room and repeat the steps from the room screen to the game, but that copies the helper's body for the sake of one number. Raising the fixed price for everyone is no better, since it swaps one assumed constant for another and disturbs the existing sums.

The first new case plays in a room at 35 coins with the usual 100. Once the pad is ready the balance must be 65. A catch straight away is a miss, 65 still covers another go, and the retry button must start a second game that brings the balance to 30. If something charged a fixed 20, those figures would be 80 and 60, so both assertions would fail. Under the present helper that room cannot even be asked for. Checking both goes matters because the first is started from the room's button and the second from the result dialog, which may well be separate requests.

The second case is the top-up. I set the balance to 80 and the price to 50, so one go leaves 30. Thirty is enough for a go at 20 and not enough at 50, which is exactly the remainder that separates the candidates. The dialog's button must read 去充值 and open RechargeActivity. I also assert the 30 first, so that a wrong charge shows up as a wrong charge and not as a puzzling button label.

The third case is the fault. In a 35-coin room I check that 65 coins are left once the pad is ready, then break the machine and catch. The dialog must name 35 coins and the compensation, and the balance must end at 100 plus GameRoutes.COMPENSATION. Suppose the refund were a flat 20: the user would finish 15 coins short of that, and the final assertion would catch it. Suppose only the wording were fixed at 20: the balance would be right and the text assertion would fail instead. The two checks cover different mistakes, so I want both.

Checking the balance before the breakdown is deliberate too. Without it, a game that was never charged and then received only the compensation would end at the same total. With the 65 in place, the final figure can only mean that the 35 coins really went out and came back.

I leave one boundary unpinned: a remainder exactly equal to the price. The backend accepts such a balance for a go, going by the comment about 20 coins paying for one, but whether the dialog treats equality the same way still has to be checked in the screen's code. The values I pick stay clear of that edge on both sides, 65 against 35 and 30 against 50, so the cases state only what the existing behaviour already implies.

I use the pad machine, type 3, in all three cases. An immediate catch there is a miss, as the appeal test relies on, so no prize has to be placed and the price stays the only unusual thing in each case. After the second go starts, the first case also waits for the pad, so it ends with a playable game and not in the middle of a countdown.

Two comments have to follow. The one in the setup ties every game to 20 coins, which stops being true once a test may pick a price, so it should speak of the room's price with 20 as the usual value. The overview at the top describes the setup and the helpers, and a short sentence there about the price tells the next author that the choice exists. No import is needed, since the new cases use only calls and assertions the tests already make.

@@ -3,8 +3,9 @@
  * room's start button, waits out the countdown and then taps the pad. The taps travel over the
  * in-process MQTT broker to a ClawMachine, which reports a result to the screen and updates the
  * backend. Setup starts the broker and machine and gives the user 100 coins with no free tries,
- * and teardown stops the machine unless a test already dropped it. The tap helper delivers raw
- * touch events and drains the main looper so the pad's handlers run before the next step.
+ * and teardown stops the machine unless a test already dropped it. A room costs 20 coins a go
+ * unless the test asks for another price. The tap helper delivers raw touch events and drains the
+ * main looper so the pad's handlers run before the next step.
  */
 package net.mellenor;
 
@@ -63,8 +64,8 @@
         machine = new ClawMachine(backend, broker, ClawMachine.PLAY_MILLIS);
         userId = Launch.loggedIn(backend, "13800138000");
         backend.user(userId).addProperty("userBalance", 100);
-        // With no free tries, every game costs the room's 20 coins, which the balance checks rely
-        // on.
+        // With no free tries, every game costs the room's price, 20 coins unless a test picks
+        // another, which the balance checks rely on.
         backend.user(userId).addProperty("userTrialTimes", 0);
     }
 
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void aDearerRoomTakesItsOwnPriceForEachGo() throws Exception {
+        Activity game = startGame(3, 35);
+        waitForThePad(game);
+        assertEquals(65, backend.user(userId).get("userBalance").getAsInt());
+        tap(game.findViewById(R.id.kcatch));
+
+        // The 65 coins left pay for another go, so the button starts one and takes 35 again.
+        click(resultDialog().findViewById(R.id.tv_sure));
+
+        Loopers.waitUntil("the second game", () -> game.findViewById(R.id.rl_worldofwar).getVisibility() == View.VISIBLE);
+        assertEquals(30, backend.user(userId).get("userBalance").getAsInt());
+        waitForThePad(game);
+    }
+
+    @Test
     public void aMissCanBeAppealed() throws Exception {
         Activity game = startGame(3);
         waitForThePad(game);
@@ -187,6 +203,24 @@
     }
 
     @Test
+    public void aDearerRoomOffersATopUpWhenItsOwnPriceIsNotLeft() throws Exception {
+        // One go at 50 leaves 30 coins. That would pay for a go in a 20-coin room, but not in this
+        // one, so only a comparison with the room's own price offers the top-up.
+        backend.user(userId).addProperty("userBalance", 80);
+        Activity game = startGame(3, 50);
+        waitForThePad(game);
+        tap(game.findViewById(R.id.kcatch));
+
+        Dialog result = resultDialog();
+        assertEquals(30, backend.user(userId).get("userBalance").getAsInt());
+        assertEquals("去充值", text(result, R.id.tv_sure));
+        click(result.findViewById(R.id.tv_sure));
+
+        Intent topUp = shadowOf(game).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), topUp.getComponent().getClassName());
+    }
+
+    @Test
     public void aMissThatLeftTooLittleForAnotherGoOffersATopUp() throws Exception {
         // A balance of 20 pays for exactly one go. After it, 0 is left, so the retry button
         // becomes the top-up button and opens RechargeActivity.
@@ -215,6 +249,21 @@
 
         Loopers.waitUntil("the refusal", () -> game.isFinishing());
         assertEquals("机器维修中", Views.toast());
+    }
+
+    @Test
+    public void aFaultInADearerRoomRefundsItsOwnPrice() throws Exception {
+        Activity game = startGame(3, 35);
+        waitForThePad(game);
+        // The charge is checked first, so the final balance can only come from a full refund.
+        assertEquals(65, backend.user(userId).get("userBalance").getAsInt());
+        machine.breakDown("device1");
+        tap(game.findViewById(R.id.kcatch));
+
+        Dialog result = resultDialog();
+        assertEquals("抱歉，出了点问题", text(result, R.id.tv_title));
+        assertTrue(text(result, R.id.tv_content).contains("35哇币 + 额外的" + GameRoutes.COMPENSATION + "哇币"));
+        assertEquals(100 + GameRoutes.COMPENSATION, backend.user(userId).get("userBalance").getAsInt());
     }
 
     @Test
@@ -274,10 +323,15 @@
 
     // ---- helpers ----
 
-    /** From the app's start into a room of the given device type, and its start button. */
+    /** A game in a room of the given device type at the usual price of 20 coins. */
     private Activity startGame(int deviceType) throws Exception {
+        return startGame(deviceType, 20);
+    }
+
+    /** From the app's start into a room of the given device type and price, and its start button. */
+    private Activity startGame(int deviceType, int price) throws Exception {
         // The device JSON is kept so tests can read the state the backend sets on it later.
-        device = backend.addRoom("热门", "小熊", 20, deviceType, 1).getAsJsonObject("device");
+        device = backend.addRoom("热门", "小熊", price, deviceType, 1).getAsJsonObject("device");
         Activity room = Launch.room(0);
         click(room.findViewById(R.id.button_controlButton));
         Loopers.waitUntil("the game", () -> shadowOf(room).peekNextStartedActivity() != null);
